When a family head approves or rejects join requests one at a time and clears the last loaded row, the screen shows its empty view even if the server reported that more requests remain. The head can easily take the queue as finished and leave people waiting. The remaining requests should come in without any gesture, and the empty view should appear only if that fetch ends with no rows. A page must not be requested twice while a fetch is running, and if a refresh starts meanwhile, only the refresh's result should count.

The row count alone drives the empty view at present. removeItem drops a row and calls onCountChanged, which sets familyApplyEmpty to VISIBLE as soon as items is empty. The page's hasMore() answer is passed to setEnableLoadMore in show and is not consulted when a row is removed. A list that has run out of loaded rows therefore looks the same as a family with no pending requests.

Take a first page with one row, a nextVersionId of 120 and hasMore() returning true. Under the present lines, handling that row leaves items empty, the empty view appears, and nothing asks for the page at 120. Under the new lines, removeItem sees an empty list with pages left and calls load(false), which requests the page from 120. The empty view stays hidden while that request runs, and the new rows are appended when it succeeds. If the same page had hasMore() returning false, the empty view would appear at once, as it does today.

I put the trigger in removeItem and not in onCountChanged. onCountChanged also runs from setData, so a trigger there would fire for clearData, and again for any empty page that still claims hasMore(), which could loop against the server. MemberClickBlock calls removeItem with the holder's adapterPosition after a single request is handled, so removeItem is the path that matters. A position outside items.indices still does nothing at all, so it cannot start a request either.

Calling invokeRefresh from removeItem would be shorter, but it resets the cursor to 0. That relies on the server having already dropped the handled requests from its first page, and if it lags, rows the head has just handled would come back. The stored cursor already points past the rows that were shown, so load(false) needs no such assumption.

The automatic request has no spinner of its own, so the user can start a gesture while it is in flight. A load-more at that moment would ask for the same cursor, and its rows would be appended twice. I therefore make load(false) return early while pageLoading is set. The same check covers the reverse case, where the last row is handled while a load-more is already running: the running request fills the list. A load-more spinner started by the ignored gesture still stops, because the running request's onComplete checks isLoading.

A refresh must never be ignored, so it goes ahead even when a page is loading. Without more care, the older page could arrive after the refresh and append rows that the refresh has already brought in, and it would also overwrite the cursor. Each call to load that goes ahead therefore takes a number from latestRequest, and only the newest request may show its page, clear pageLoading or stop the spinners. The cost is that when one refresh overtakes another and then fails, the older result is not used. I accept that, since the latest refresh is the one the user is waiting for.

Hiding the empty view creates a duty to bring it back. If the automatic request fails, setData never runs, so onComplete has to call onCountChanged once pageLoading is false. That means onCountChanged can no longer be private, because an outer class in Kotlin cannot call a private member of its inner class. I make that call only when hasMore is true, so a failed first load leaves the empty view exactly as it was. In show, hasMore has to be set before setData, because setData evaluates the empty view. This all depends on reqLifecycleOwner calling onComplete after failures too, which is probably so, since the spinners already rely on it.

A test should remove the only row of a page with cursor 120 and more pages, then expect exactly one request from 120 and a hidden empty view until it completes. Further cases should cover a failed request, which must bring the empty view back, and a last page, which must send nothing. One more should let a refresh overtake the automatic request and check that the late page is dropped.

@@ -2,8 +2,10 @@
  * Shows a family's pending join requests in a paged list with pull-to-refresh and load-more. The
  * first page may arrive in the intent; if it does not, a refresh fetches it. Each page carries
  * nextVersionId, the cursor for the next request, and hasMore, which switches load-more on or off.
- * The adapter owns the rows and shows or hides the empty view whenever its count changes. Handled
- * requests set a flag that refreshes the family repository in onDestroy.
+ * The adapter owns the rows and shows or hides the empty view whenever its count changes. When the
+ * last loaded row is handled and more pages remain, the next page is fetched at once, and the empty
+ * view waits for its outcome. Handled requests set a flag that refreshes the family repository in
+ * onDestroy.
  */
 package com.galleza.lovemeet.family.apply
 
@@ -43,6 +45,12 @@
      * nextVersionId.
      */
     private var nextVersionId = 0L
+    /** Whether the page shown last reported that more requests remain on the server. */
+    private var hasMore = false
+    /** True while the newest list request is running. */
+    private var pageLoading = false
+    /** Number of the newest list request; results of older ones are dropped. */
+    private var latestRequest = 0
 
     /**
      * Looked up again on each access rather than cached, so it is usable only after
@@ -77,19 +85,31 @@
     }
 
     private fun load(clear: Boolean) {
-        // When the result has data, the page is shown; onComplete stops whichever spinner, refresh
-        // or load-more, is running.
+        // A load-more during a running request could append the same page twice, so it is ignored;
+        // the running request's onComplete stops its spinner. A refresh always goes ahead.
+        if (!clear && pageLoading) return
+        pageLoading = true
+        val request = ++latestRequest
+        // When the newest result has data, the page is shown; onComplete stops whichever spinner,
+        // refresh or load-more, is running.
         reqLifecycleOwner(FamilyService::class.java, { it.getFamilyApplyList(familyId, nextVersionId) }, { result ->
-            result.data?.let { show(it, clear) }
+            if (request == latestRequest) result.data?.let { show(it, clear) }
         }, onComplete = {
-            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-            if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+            if (request == latestRequest) {
+                pageLoading = false
+                if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+                if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+                // The empty view may have been held back for this request, which may have failed.
+                if (hasMore) adapter.onCountChanged()
+            }
         })
     }
 
     private fun show(page: ApiChatGroupFamilyApplyListBean, clear: Boolean) {
         // Example: a page with nextVersionId 120 makes the next load-more request ask from 120.
         nextVersionId = page.nextVersionId
+        // Set before the rows, because the adapter reads it to decide on the empty view.
+        hasMore = page.hasMore()
         adapter.setData(page.list, clear)
         // Load-more stays enabled only while the page reports that more remain.
         refreshLayout.setEnableLoadMore(page.hasMore())
@@ -120,6 +140,8 @@
             if (position in items.indices) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
+                // Every loaded request is handled but the server has more, so fetch the next page.
+                if (items.isEmpty() && hasMore) load(false)
                 onCountChanged()
             }
         }
@@ -128,10 +150,12 @@
 
         /**
          * Keeps the empty view, which also triggers a refresh when tapped, in step with the row
-         * count after every change.
+         * count after every change. While more pages remain and one is loading, an empty list does
+         * not show it yet.
          */
-        private fun onCountChanged() {
-            findViewById<View>(R.id.familyApplyEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        fun onCountChanged() {
+            val showEmpty = items.isEmpty() && !(hasMore && pageLoading)
+            findViewById<View>(R.id.familyApplyEmpty).visibility = if (showEmpty) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount() = items.size
